Most ERP calls on this service hand back a bare Serializable. Every caller that needs the actual flow-record list, root node, node audit message or single flow record has to cast the value itself. When the ERP side returns something unexpected, the only sign is an anonymous ClassCastException at the caller's cast, which doesn't say which ERP call misbehaved.

The four read calls should be usable in a typed way, with the caller stating the result class it expects. A mismatch should fail with a message naming the operation, the expected type and the actual type. Existing untyped calls must keep working unchanged.

The interface describes its own weakness in its header comment. Most calls return a bare Serializable, "so a caller has to know the concrete result type." Only getMsgList and getAuditList return PageJsonResult, and only flowCallBack, addflowCode, getFlowCodeList and reset return otherwise typed values. The rest leave the type question to whoever calls them. Controllers that just wrap the value in an ApiJsonResult don't care. Anything inside the settlement service that wants to act on a flow record or an audit message has to cast, though, and every such cast is unchecked and unexplained.

The reads are where this hurts most. getFlowrecordList, getFlowNode, getNodeAuditMsg and getFlowRecord exist so that the caller can look at what comes back. The write-style calls (startApprove, auditApprove, endApprove, cancelApprove and so on) are mostly pushed and wrapped, and their results are less often inspected field by field. So I'm limiting the feature to those four reads rather than giving every Serializable method a typed twin. That keeps the change focused, and the other calls can get the same treatment later if a caller needs it.

The constraint that shapes the design is that ErpServiceImpl already implements this interface. Any new abstract method would break it, and so would any mock or other implementation that probably exists in tests. The typed forms therefore have to be default methods that delegate to the existing abstract ones. Each one calls the untyped method and hands the result to a single shared static helper together with the requested class and the operation's name. The implementation class needs no change at all.

I considered changing the return types of the four methods to concrete classes. The interface alone doesn't say which concrete types the implementation builds. Narrowing the signatures would also force changes in the implementation and in the controller, and its one-argument calls like erpService.getFlowNode(getFlowNodeReq) must keep compiling and returning exactly what they return now. A generic overload taking a Class<T> leaves every one-argument call site untouched. It also lets the caller, who knows what it expects, say so at the call.

Overload resolution is unambiguous. The existing methods take one parameter and the typed forms take two, so current callers keep binding to the untyped versions. I'm reusing the existing method names rather than inventing new ones so the typed form shows up right next to the untyped one.

The helper, castResult, is a static interface method. It has to be public, because interface static methods can't be private before Java 9 and I don't want to depend on a newer language level than the default methods already imply. Being public is not a problem, since it is useful to a caller holding a Serializable from one of the other, untyped calls. It takes the Serializable result, the expected class and an operation label.

The helper's rules are these. A null resultType is a programming error, and it gets an IllegalArgumentException that names the operation. A null result passes through as null, because the ERP side may legitimately return nothing, and turning that into an exception would change behaviour that callers of the untyped method see today. A non-null result that isn't an instance of the expected class raises IllegalStateException with the operation, the actual class name and the expected class name. Anything else is returned through resultType.cast, so no unchecked cast warning leaks into the interface.

To make the difference concrete, suppose getFlowNode's implementation returns a String such as "ok" while the caller expects a List. Today the caller writes (List) erpService.getFlowNode(req), and the JVM throws a ClassCastException whose message mentions String and List but not which ERP call produced the String. With getFlowNode(req, List.class), the same result raises IllegalStateException with the message "ERP getFlowNode returned java.lang.String but java.util.List was expected". In the second case the implementation returns null: the old cast yields null, and the new typed call also yields null, so null handling is unchanged.

There are a few edge cases to keep in mind. Class tokens are erased, so getFlowrecordList(req, List.class) checks only that the value is a List, not what its elements are. That matches what a manual cast gives today, and the javadoc doesn't promise more. A primitive class such as int.class never satisfies isInstance, so it always fails the check. Callers must pass Integer.class, which is also the only thing that could work with a manual cast. Passing Serializable.class accepts any non-null value, which is harmless.

Besides the four default methods and the helper, the header comment has to change. It currently says only that callers have to know the concrete result type. Once typed forms exist for the four reads, the comment should say so and should say that a mismatch is reported by operation name. The per-method comments on the untyped methods stay as they are, because those methods behave exactly as before.

A test should pin down five things. The typed form returns the same instance the untyped method produced when the type matches. A null result comes back as null without an exception. A mismatch throws IllegalStateException whose message contains the operation name and both class names. A null class argument throws IllegalArgumentException. Finally, a mock or stub implementing only the abstract methods still gets working typed forms, which confirms the defaults really delegate and that ErpServiceImpl needs nothing new.

Nothing stored, sent to the ERP side or exposed through the controllers changes. The typed forms are purely local conveniences, layered on calls whose signatures, results and exceptions remain as they are today.

@@ -2,8 +2,11 @@
  * Declares the settlement side's calls into the ERP approval workflow. These cover pushing role
  * users, starting, auditing, delivering, ending, cancelling and batch-auditing flows, and reading
  * flow records, root nodes, pending messages and audit messages. Most of the calls return a bare
- * Serializable, so a caller has to know the concrete result type. The pending-message and
- * audit-list queries instead return PageJsonResult for paged output. Flow-code maintenance, a flow
+ * Serializable, so a caller has to know the concrete result type; the four read calls that return
+ * one (flow-record list, root node, node audit message and single flow record) also come in typed
+ * forms that take the expected result class and name the operation when the result does not
+ * match. The pending-message and audit-list queries instead return PageJsonResult for paged
+ * output. Flow-code maintenance, a flow
  * callback and a reset operation complete the interface.
  */
 package com.eldatia.cloud.settlement.service.erp;
@@ -84,12 +87,32 @@
 	 */
 	Serializable getFlowrecordList(GetFlowrecordListReq getFlowrecordListReq);
 	/**
+	 * Typed form of getFlowrecordList: returns the ERP result already cast to resultType.
+	 * A null result stays null; a result of another type raises IllegalStateException.
+	 * @param getFlowrecordListReq
+	 * @param resultType
+	 * @return
+	 */
+	default <T> T getFlowrecordList(GetFlowrecordListReq getFlowrecordListReq, Class<T> resultType) {
+		return castResult(getFlowrecordList(getFlowrecordListReq), resultType, "getFlowrecordList");
+	}
+	/**
 	 *  推获取指定流程的运作根节点接口
 	 * @param getFlowNodeReq
 	 * @return
 	 */
 	Serializable getFlowNode(GetFlowNodeReq getFlowNodeReq);
 	/**
+	 * Typed form of getFlowNode: returns the ERP result already cast to resultType.
+	 * A null result stays null; a result of another type raises IllegalStateException.
+	 * @param getFlowNodeReq
+	 * @param resultType
+	 * @return
+	 */
+	default <T> T getFlowNode(GetFlowNodeReq getFlowNodeReq, Class<T> resultType) {
+		return castResult(getFlowNode(getFlowNodeReq), resultType, "getFlowNode");
+	}
+	/**
 	 *  推获取单据流程的待办消息接口
 	 * @param getMsgListReq
 	 * @return
@@ -102,6 +125,16 @@
 	 */
 	Serializable getNodeAuditMsg(GetNodeAuditMsgReq getNodeAuditMsgReq);
 	/**
+	 * Typed form of getNodeAuditMsg: returns the ERP result already cast to resultType.
+	 * A null result stays null; a result of another type raises IllegalStateException.
+	 * @param getNodeAuditMsgReq
+	 * @param resultType
+	 * @return
+	 */
+	default <T> T getNodeAuditMsg(GetNodeAuditMsgReq getNodeAuditMsgReq, Class<T> resultType) {
+		return castResult(getNodeAuditMsg(getNodeAuditMsgReq), resultType, "getNodeAuditMsg");
+	}
+	/**
 	 *  获取对象单据流程的最近一次审核消息接口
 	 * @param getAuditListReq
 	 * @return
@@ -113,6 +146,16 @@
 	 * @return
 	 */
 	Serializable getFlowRecord(GetFlowRecordReq getFlowRecordReq);
+	/**
+	 * Typed form of getFlowRecord: returns the ERP result already cast to resultType.
+	 * A null result stays null; a result of another type raises IllegalStateException.
+	 * @param getFlowRecordReq
+	 * @param resultType
+	 * @return
+	 */
+	default <T> T getFlowRecord(GetFlowRecordReq getFlowRecordReq, Class<T> resultType) {
+		return castResult(getFlowRecord(getFlowRecordReq), resultType, "getFlowRecord");
+	}
 
 	/**
 	 * Receives an ERP flow callback described by CallBackParams and reports success as a boolean
@@ -142,4 +185,24 @@
 	 */
 	ResetModel reset(ResetReq req);
 
+	/**
+	 * Casts a Serializable returned by one of the ERP calls to the type the caller expects.
+	 * A null result is returned as null. A result that is not an instance of resultType raises an
+	 * IllegalStateException naming the operation, the actual type and the expected type, instead
+	 * of a bare ClassCastException at the caller's own cast.
+	 */
+	static <T> T castResult(Serializable result, Class<T> resultType, String operation) {
+		if (resultType == null) {
+			throw new IllegalArgumentException("resultType must not be null for " + operation);
+		}
+		if (result == null) {
+			return null;
+		}
+		if (!resultType.isInstance(result)) {
+			throw new IllegalStateException("ERP " + operation + " returned " + result.getClass().getName()
+					+ " but " + resultType.getName() + " was expected");
+		}
+		return resultType.cast(result);
+	}
+
 }
